The one-argument setters on the bio-assay mapping criteria always combine their filter with AND. Someone building an "any of these" search must remember to pass "OR" to every setter, and one forgotten argument silently narrows the result. Let a caller choose once per criteria object, through setDefaultBooleanOp and getDefaultBooleanOp on the implementation class, which operator the one-argument setters use. Only exactly "AND" or "OR" is accepted; anything else, null included, raises IllegalArgumentException. Untouched objects keep AND, filters already set are not altered, explicit operators still win, and the serialized form stays the same.

The class offers its three filters, setId, setBioAssayMapsCriteria and setBioAssayMapsId, in two shapes each: one taking only the value, and one taking the value plus a booleanOp string. The short shape is pure delegation with the literal "AND" written into it. That literal appears once in each of the three one-argument setters, and the header comment states the rule outright. So the short setters are only usable for conjunctive searches, and nothing on the object can change that.

The need shows up as soon as a search is meant to be disjunctive. A caller who wants mappings that match either an id or a particular map has to leave the short setters behind and repeat "OR" on every call. If one call is left in its short form, that filter goes in with AND, the code compiles, and no exception hints at the slip. The search just means something different from what its author intended. A preference that belongs to the whole criteria object is being restated at each call.

My approach is to keep that preference on the object. The one-argument setters will ask getDefaultBooleanOp for the operator and pass the answer to the same two-argument overloads they call now. All three have to move together: if only setId respected the setting, the object would be harder to reason about than it is today. The two-argument overloads need no work, since they already accept the operator from outside, and an explicit argument naturally keeps precedence over the default.

I considered a separate family of setters with OR in their names, but that would double the short setters while still making the caller choose on every call. A constructor argument is another option. It would fit badly with SearchCriteriaFactory, which builds this class with the no-argument constructor, and it would force the choice before the object is handed over. A plain property works with objects obtained either way and leaves that construction untouched.

Take an object on which a caller runs setId(5L) and then setBioAssayMapsId(9L). Under the present lines the calls forwarded are setId(5, "AND") and setBioAssayMapsId(9, "AND"), whatever the caller had in mind. With the new lines and no further setup, the forwarded arguments are identical, because the default reads as "AND". If the caller first runs setDefaultBooleanOp("OR"), the same two calls forward 5 with "OR" and 9 with "OR". A later setId(5L, "AND") on that object still passes "AND" directly, since it never consults the default.

The setter should be strict about what it takes. A default is set once and then applied to several filters, so a misspelled value would do more damage than a misspelled argument on a single call. I accept exactly "AND" and "OR", matching the upper-case spelling the class uses already, and throw IllegalArgumentException for the rest. For example, setDefaultBooleanOp("or") fails with "Default boolean operator must be AND or OR, not or", and null fails the same way. The check runs before the assignment, so a rejected call leaves the earlier choice in place. I am deliberately not extending this strictness to the two-argument setters, because existing callers may depend on how those treat other strings.

Order matters and deserves to be documented. The default is read at the moment a short setter runs, so changing it affects later calls only. A caller who sets an id, switches to OR and then sets a map id gets AND for the first and OR for the second. Going back to rewrite filters already in place would be surprising, and it would also override operators somebody had passed explicitly.

Serialization needs some care, because the class is Serializable and carries a fixed serialVersionUID. Criteria objects are probably sent between processes, so I do not want the field to become part of the stream. Marking it transient keeps the serialized fields of this class as they are. The cost is that a deserialized object starts from AND again, which I consider acceptable: the setting only helps while filters are being added, and the operators for filters already set were handed over when those setters ran. The comment on the setter should say so.

That choice also settles how to store the value. A transient String would come back as null after deserialization, and every read would have to interpret null as AND. A boolean recording whether OR was chosen is false both on a fresh object and after deserialization, and false is precisely the AND case. The getter turns it back into the string the overloads expect, so there is no third state to handle.

One limit is worth stating plainly: the new methods live on the implementation class, and I am leaving the BioAssayMappingSearchCriteria interface alone. Code that holds only the interface type will need the concrete type to reach the option. Adding the methods to the interface would oblige any other implementer to supply them, so that is a separate decision. The header comment, however, must change now, because its claim that one-argument setters use AND stops being unconditionally true.

Tests should pin down the untouched object first: getDefaultBooleanOp returns "AND" and each short setter forwards "AND". After choosing "OR", all three short setters should forward "OR", which a small subclass recording the two-argument calls can observe. Further cases are an explicit operator winning over the default, "or" and null being rejected with the previous choice intact, and a serialization round trip that returns the default to "AND".

@@ -2,7 +2,8 @@
  * Search criteria for BioAssayMapping records on top of the extendable criteria: an id filter plus
  * a filter on the mapping's bioAssayMaps. Maps can be matched by id under the path
  * "bioAssayMaps.id", which getBioAssayMapsId reads, or by a nested BioAssayMapSearchCriteria
- * attached with putCriterion. One-argument setters use AND.
+ * attached with putCriterion. One-argument setters use the default boolean operator of the object:
+ * AND, unless setDefaultBooleanOp has chosen OR.
  */
 package gov.nih.nci.mageom.search.BioAssayData.impl;
 
@@ -19,14 +20,22 @@
 		Serializable {
 	private static final long serialVersionUID = 1234567890L;
 
+	// True when the one-argument setters join with OR instead of AND. It only matters while
+	// filters are being added, so it stays out of the serialized form; a deserialized object
+	// starts with AND again.
+	private transient boolean _defaultIsOr = false;
+
 	protected MAGESCUtils _scUtils = new MAGESCUtils();
 
 	public Long getId() {
 		return (Long) MAGESCUtils.getCriterionValue(this, "id");
 	}
 
+	/**
+	 * Filters on the mapping's id, joined with the default boolean operator.
+	 */
 	public void setId(Long id) {
-		setId(id, "AND");
+		setId(id, getDefaultBooleanOp());
 	}
 
 	public void setId(Long id, String booleanOp) {
@@ -42,8 +51,12 @@
 		return (Long) MAGESCUtils.getCriterionValue(this, "bioAssayMaps.id");
 	}
 
+	/**
+	 * Filters on the mapping's maps by nested criteria, joined with the default
+	 * boolean operator.
+	 */
 	public void setBioAssayMapsCriteria(BioAssayMapSearchCriteria criteria) {
-		setBioAssayMapsCriteria(criteria, "AND");
+		setBioAssayMapsCriteria(criteria, getDefaultBooleanOp());
 	}
 
 	public void setBioAssayMapsCriteria(BioAssayMapSearchCriteria criteria,
@@ -72,8 +85,12 @@
 		}
 	}
 
+	/**
+	 * Filters on the id of the mapping's maps, joined with the default boolean
+	 * operator.
+	 */
 	public void setBioAssayMapsId(Long bioAssayMapsId) {
-		setBioAssayMapsId(bioAssayMapsId, "AND");
+		setBioAssayMapsId(bioAssayMapsId, getDefaultBooleanOp());
 	}
 
 	public void setBioAssayMapsId(Long bioAssayMapsId, String booleanOp) {
@@ -88,6 +105,33 @@
 		}
 	}
 
+	/**
+	 * Returns the operator that the one-argument setters use, "AND" or "OR".
+	 */
+	public String getDefaultBooleanOp() {
+		return _defaultIsOr ? "OR" : "AND";
+	}
+
+	/**
+	 * Chooses the operator that the one-argument setters use from now on.
+	 * Filters that are already set keep their operator, and an operator passed
+	 * to a two-argument setter takes precedence. The choice is not serialized.
+	 *
+	 * @param booleanOp
+	 *            exactly "AND" or "OR"
+	 * @throws IllegalArgumentException
+	 *             for any other value, including null; the previous choice stays
+	 */
+	public void setDefaultBooleanOp(String booleanOp) {
+		boolean isOr = "OR".equals(booleanOp);
+		if (!isOr && !"AND".equals(booleanOp)) {
+			throw new IllegalArgumentException(
+					"Default boolean operator must be AND or OR, not "
+							+ booleanOp);
+		}
+		_defaultIsOr = isOr;
+	}
+
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
 		try {
